The question page repeats its drawing rules. The stem, the options and the parsing each spell out the same HTML rendering and text size steps, and the finished answer row sets the text size on its own too. Each option also lists three badge colours for every case, so the plain and blue looks are written out several times. A change to either look has to be made in several places and can easily miss one. Please have each rule stated once, with every row looking exactly as it does today.

Three delegates draw question text the same way. The stem, the option and the parsing each build a RichText from an HTML string, set the type to html, pass Int.MIN_VALUE for both sizes, send it into holder.content, and then set holder.content.textSize from fontSize. The finished row of a subjective question has no HTML but repeats the last step for two views, userAnswer and answer. So the conversion of fontSize to a text size is written five times, and the RichText chain three times.

The option delegate carries a second repetition. Its when makes seven calls to draw, and each call passes a background, a stroke and a text colour. The plain look, white with a color_ddd stroke and color_17 text, appears three times. The blue look appears twice. The right and wrong looks appear once each, and each names its own colour twice.

The cost is mostly in later changes. If someone alters the plain stroke, or adds a step to the way HTML is set up, nothing ties the copies together, and one missed copy gives a page whose rows look slightly different from one another. The when is also harder to read than it should be, because the decision about what an option means is buried in lists of colour ids.

Looking at the triples, they hold less information than they seem to. In every marked case the background and the stroke are the same resource and the text is white. In every unmarked case all three values are fixed. One value is therefore enough: the colour that marks the option, or nothing for a plain badge. I let highlightOf return that as a nullable Int, and draw derives the three colours from it.

I consider an enum of badge states, with chosen, right, wrong and plain, each holding its colours. It would read well, but it adds a type for something only this delegate decides, and every entry would again list three colours or need the same rule to derive them. A nullable resource id says the same with less. The risk with a nullable is that its null is misread, so the comment on highlightOf states that null means a plain badge.

The branch order has to survive exactly. An unanswered question looks only at the ticks, an exam looks only at the user's own choice, and outside an exam the right answer is tested before the user's answer. If the last two were swapped, a correctly chosen option would turn to the wrong-answer colour. I keep the five conditions in the same order with the same tests, and I move the explanation of that order together with them.

Take an option row outside an exam, with the right answer "AC" and the user answer "AB". Today row A reaches the third branch and draws correct_answer, correct_answer, white. Row B reaches the fourth and draws err_answer, err_answer, white. Row D falls to the last and draws white, color_ddd, color_17. With the new code highlightOf gives correct_answer for A, err_answer for B and null for D, and draw turns these into the same three triples.

In an exam with the same strings, row B today draws blue, blue, white and row C draws the plain triple, although C belongs to the right answer. Afterwards highlightOf returns R.color.blue for B and null for C, so the exam still gives nothing away. A blank user answer with index 2 ticked gives blue for that row and null for the others, which again matches the present result.

For the text, I split the shared work into two small private functions on the fragment, because the finished row needs the size without any HTML. applyFontSize takes any number of text views and sets the size on each. showHtml runs the RichText chain and then calls applyFontSize, which keeps the present order of rendering first and sizing second. Both read fontSize when they are called, so a bind that follows a changed setting picks up the new value just as the inline lines do. Putting them on the fragment rather than in one delegate lets all four delegates reach them.

The string parameter of showHtml is nullable, so that it accepts whatever the three delegates hold without imposing a new rule on them. I do not add a fallback inside it. The parsing delegate already replaces a missing textExplain with an empty string, and that stays at its call site, where the reason for it is clear. The stem and the options pass item.content as they do now. The text views in the stem and option holders are probably declared as TextView or a subclass, since the RichText chain already writes into them.

One further repetition sits beside this code and I leave it alone: the option row and its letter badge each get their own ChooseAnswerClickListener. That listener calls clickAnswer on the delegate, and it may keep state of its own between taps. Sharing one instance could change how two quick taps behave, which would have to be checked first, and it is not about drawing. Both helpers inside the option delegate stay private, and clickAnswer keeps its signature, so that listener is unaffected.

A test should pin the badge colours by binding option rows and checking background, stroke and text for every branch: ticked and unticked before an answer, chosen and not chosen in an exam, then right, wrong and neither outside one. The case that matters most is an option contained in both answer strings, because it fixes the branch order. For the text, binding the stem, an option, the parsing and the finished row with one font size should give that size in all five views, and binding again after fontSize changes should give the new one.

@@ -418,6 +418,23 @@
 
     // ------------------------------------------------------------------ delegates
 
+    /**
+     * Sets the text size of every given view to the font size of the settings. Called on each
+     * bind, so a redraw is enough to apply a changed setting.
+     */
+    private fun applyFontSize(vararg targets: TextView) {
+        for (target in targets) target.textSize = fontSize.toFloat()
+    }
+
+    /**
+     * Draws question HTML into target in the font size of the settings. The stem, the options and
+     * the parsing all go through here, so they look alike.
+     */
+    private fun showHtml(target: TextView, html: String?) {
+        RichText.from(html).type(RichType.html).size(Int.MIN_VALUE, Int.MIN_VALUE).into(target)
+        applyFontSize(target)
+    }
+
     inner class TestPaperTitleDelegate : ItemViewDelegate<TestPaperTitle, TitleVH>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
             TitleVH(LayoutInflater.from(context).inflate(R.layout.item_test_paper_title_layout, parent, false))
@@ -442,10 +459,7 @@
             QuestionChooseContentVH(LayoutInflater.from(context).inflate(R.layout.item_choice_question_layout, parent, false))
 
         override fun onBindViewHolder(holder: QuestionChooseContentVH, item: QuestionChooseContent) {
-            // The stem is HTML rendered by RichText, and its text size is set from fontSize on
-            // every bind.
-            RichText.from(item.content).type(RichType.html).size(Int.MIN_VALUE, Int.MIN_VALUE).into(holder.content)
-            holder.content.textSize = fontSize.toFloat()
+            showHtml(holder.content, item.content)
         }
     }
 
@@ -466,33 +480,40 @@
             // The same letter labels the badge and is searched for in the answer strings below.
             val letter = numToLetter(item.index)
             holder.index.text = letter
-            RichText.from(item.content).type(RichType.html).size(Int.MIN_VALUE, Int.MIN_VALUE).into(holder.content)
-            holder.content.textSize = fontSize.toFloat()
+            showHtml(holder.content, item.content)
+            draw(holder, highlightOf(item, letter))
+            // Both the row and its letter badge get a listener that holds this delegate and the
+            // row.
+            holder.itemView.setOnClickListener(ChooseAnswerClickListener(this, item))
+            holder.index.setOnClickListener(ChooseAnswerClickListener(this, item))
+        }
+
+        /**
+         * The colour resource that marks this option, or null when its badge stays plain.
+         */
+        private fun highlightOf(item: QuestionChooseAnswer, letter: String): Int? {
             val userAnswer = item.userAnswer
             // The branch order matters: ticks before an answer, then exam mode showing only the
             // choice, then right options, then a wrong choice. For example, with answer "AC" and
             // user answer "AB" outside an exam, rows lettered A and C take the third branch, B the
             // fourth and the others the last.
-            when {
-                userAnswer.isNullOrBlank() -> if (item.index in selected) draw(holder, R.color.blue, R.color.blue, R.color.white) else draw(holder, R.color.white, R.color.color_ddd, R.color.color_17)
-                isTest -> if (userAnswer.contains(letter)) draw(holder, R.color.blue, R.color.blue, R.color.white) else draw(holder, R.color.white, R.color.color_ddd, R.color.color_17)
-                item.answer.contains(letter) -> draw(holder, R.color.correct_answer, R.color.correct_answer, R.color.white)
-                userAnswer.contains(letter) -> draw(holder, R.color.err_answer, R.color.err_answer, R.color.white)
-                else -> draw(holder, R.color.white, R.color.color_ddd, R.color.color_17)
+            return when {
+                userAnswer.isNullOrBlank() -> if (item.index in selected) R.color.blue else null
+                isTest -> if (userAnswer.contains(letter)) R.color.blue else null
+                item.answer.contains(letter) -> R.color.correct_answer
+                userAnswer.contains(letter) -> R.color.err_answer
+                else -> null
             }
-            // Both the row and its letter badge get a listener that holds this delegate and the
-            // row.
-            holder.itemView.setOnClickListener(ChooseAnswerClickListener(this, item))
-            holder.index.setOnClickListener(ChooseAnswerClickListener(this, item))
         }
 
         /**
-         * Sets the badge's background, stroke and text colours from resource ids.
+         * Fills the badge with the highlight colour and white text, or draws it plain when
+         * highlight is null.
          */
-        private fun draw(holder: QuestionChooseAnswerVH, back: Int, stroke: Int, text: Int) {
-            holder.index.setBackColor(resources.getColor(back))
-            holder.index.setMyStrokeColor(resources.getColor(stroke))
-            holder.index.setMyTextColor(resources.getColor(text))
+        private fun draw(holder: QuestionChooseAnswerVH, highlight: Int?) {
+            holder.index.setBackColor(resources.getColor(highlight ?: R.color.white))
+            holder.index.setMyStrokeColor(resources.getColor(highlight ?: R.color.color_ddd))
+            holder.index.setMyTextColor(resources.getColor(if (highlight != null) R.color.white else R.color.color_17))
         }
 
         /**
@@ -582,8 +603,7 @@
             // hidden.
             holder.answer.text = if (isTest) "" else "参考答案：${item.answer ?: ""}"
             holder.answer.isVisible = !isTest
-            holder.userAnswer.textSize = fontSize.toFloat()
-            holder.answer.textSize = fontSize.toFloat()
+            applyFontSize(holder.userAnswer, holder.answer)
         }
     }
 
@@ -627,8 +647,7 @@
         override fun onBindViewHolder(holder: TopicParsingVH, item: TopicParsing) {
             // A row without its own entity falls back to the page's question.
             val entity = item.entity ?: subDataBean
-            RichText.from(entity.textExplain ?: "").type(RichType.html).size(Int.MIN_VALUE, Int.MIN_VALUE).into(holder.content)
-            holder.content.textSize = fontSize.toFloat()
+            showHtml(holder.content, entity.textExplain ?: "")
             holder.correction.setOnClickListener(TopicParsingDelegateClickListener(this, holder))
             val points = entity.kaodianN ?: mutableListOf()
             // The key point strip shows only when there are names and kaodiansId is not empty.
